The game screen does not handle being paused or left in the middle of a roll. Its pause and stop callbacks hand off to the wrong framework methods: pause calls the superclass stop and stop calls the superclass destroy. A shaking or rolling clip keeps playing after the screen goes away. Pausing mid-shake can leave the shake state half-finished. A silent roll that is still waiting when the screen is closed tries to report its face to a board that no longer exists. Leaving and returning should neither crash the game nor leave rolling stuck.

The pause callback sets podesavanje_povratak, stops the shake sensor and then calls super.onStop(). The stop callback saves the rectangles, releases Tabla's player, stops the tracker and then calls super.onDestroy(). Both callbacks hand off to the wrong superclass method. The framework probably does not complain, because any of these superclass methods marks the call as made. The real Activity.onPause still never runs, and Activity.onDestroy runs twice, once from the stop callback and once more when the activity is really destroyed. The fix is to call super.onPause() and super.onStop(). I keep the rest of both callbacks as they are.

The second problem is that nothing ties the roll's sounds to the screen's lifetime. mp1 holds the dice_shaken_short clip that the shake listener starts, and mp2 holds the dice_on_board clip that Roll starts. Each is released only in its own completion listener, and mp1 also in the shake listener itself. If the user leaves while one is playing, the clip plays on with the screen in the background. mp1's listener then resets mShakeDetector.number and, if BACI happens to be set, clicks the die. I want pause to release any clip that is still held.

Releasing a player does not fire its completion listener, so the flags that the listener would reset have to be reset in pause too. For mp2 that means setting mp2Released back to true. Roll refuses to start while it is false, so without this the user could never roll again after coming back. Dropping the dice sound loses nothing else, because the face is drawn and promeniSliku is called right after mp2.start() on the sound path. For mp1 the shake is simply dropped. The detector's number gate is reset to 0, and MUCKANJE, BACI and mShakeDetector.SHAKING go back to false.

Resetting the shake flags also covers a pause with no clip at all. Say the user pauses in the middle of a shake. MUCKANJE was set to true from SHAKING. After resume, the first callback that sees SHAKING false takes the MUCKANJE-and-not-SHAKING branch, sets BACI and clicks the die, so a shake from before the pause would roll on return. The detector itself probably keeps SHAKING true when the sensor stops mid-shake. Clearing it along with MUCKANJE means the player starts a fresh shake after resume.

To release safely in pause, the fields must not keep pointing at players that already released themselves. Stopping a released MediaPlayer throws, so I call only release. Release alone is not enough either, because I want the null check in pause to mean "still playing". So each completion listener clears its field after mp.release(), but only when the finished player is still the one held (mp == mp1, mp == mp2). That way a later roll's player is not forgotten. This also tidies the shake listener's own "if (mp1 != null) mp1.release()". It no longer re-releases a player whose clip has already finished.

The silent path needs separate care. Roll starts an AsyncTask that sleeps 500 ms and then, in onPostExecute, draws the face through promeniSliku, which reports the roll to tabla. When the screen is destroyed, tabla is set to null. Consider the user pressing back 200 ms after a silent roll. Today, 300 ms later onPostExecute runs against a destroyed screen, and the report to tabla would probably fail on the null reference. With the change, onPostExecute returns at once when tabla is null. mp2Released and number are left alone, which does not matter since the screen is gone.

I considered keeping the AsyncTask in a field and cancelling it from the destroy callback. That would add another field and another place to touch. The null check is enough, because the only harm is reporting to a board that is gone. A silent roll that finishes while the screen is merely paused still applies normally, as it does today. The user started that roll before leaving.

Here are two examples. With sound on, the user shakes, dice_shaken_short starts, and the user presses home. Today the clip plays to its end in the background, and its listener resets number and may click the die. With the change, the clip stops at pause, number is 0 and BACI and MUCKANJE are false, so the next shake after resume is handled from scratch. In the second example the user taps Roll with sound on and leaves at once. Today the dice sound finishes in the background, and mp2Released turns true only then. With the change the sound stops immediately, mp2Released is true, and Roll works as soon as the screen is back.

Some things stay as they are. onResume still reloads FORCE and registers the sensor. The mask-2 AI_Move on return still depends on podesavanje_povratak. The rectangle saving and Tabla's player release in the stop callback are untouched. So is the order of EasyTracker's stop before the superclass call. The public methods that Tabla and the tests call, promeniSliku, PostaviPoruku, the sensor start and stop, and ProveriZahtevZaOpcijama, keep their behaviour.

A test should pin down four things. First, after a Roll with sound on followed by onPause, mp2Released is true and mp2 is null. Second, after a shake that created mp1 followed by onPause, mp1 is null, number is 0 and MUCKANJE, BACI and SHAKING are false. Third, a silent Roll whose delay ends after the screen is destroyed does not throw. Fourth, a normal completion clears mp1 or mp2, so a second pause does not release them again. The existing promeniSliku-driven tests should pass unchanged.

@@ -333,6 +333,9 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						mp.release();
+						// The player is gone now, so onPause has nothing left to release.
+						if (mp == mp2)
+							mp2 = null;
 						// Resetting the shake counter lets the next shake be handled.
 						mShakeDetector.number = 0;
 						mp2Released = true;
@@ -358,6 +361,10 @@
 					}
 					
 					protected void onPostExecute(Void result) {
+						// The screen may have been destroyed during the delay; tabla is then
+						// null and there is no board left to report the roll to.
+						if (tabla == null)
+							return;
 						Random r = new Random();
 						int rez = r.nextInt(6) + 1;
 						promeniSliku(rez);
@@ -622,6 +629,8 @@
 										// then.
 										mShakeDetector.number = 0;
 										mp.release();
+										if (mp == mp1)
+											mp1 = null;
 										
 										if(BACI){
 											BACI = false;
@@ -721,7 +730,25 @@
 		// Lets onResume know the screen is coming back.
 		podesavanje_povratak = true;
 		stopShakeSensor();
-		super.onStop();
+		// A shaking clip still playing would otherwise go on while the screen is away and its
+		// completion listener could click the die; the shake it belonged to is dropped.
+		if (mp1 != null) {
+			mp1.release();
+			mp1 = null;
+		}
+		// The roll's face is already on the board, so only its sound is cut short; its completion
+		// listener will not run after release, so rolling is allowed again here.
+		if (mp2 != null) {
+			mp2.release();
+			mp2 = null;
+			mp2Released = true;
+		}
+		// With the sensor stopped no callback will finish the shake, so its state starts over.
+		BACI = false;
+		MUCKANJE = false;
+		mShakeDetector.SHAKING = false;
+		mShakeDetector.number = 0;
+		super.onPause();
 	}
 	
 	public void startShakeSensor() {
@@ -761,7 +788,7 @@
 			tabla.mpRealased = true;
 		}
 		EasyTracker.getInstance(this).activityStop(this);
-		super.onDestroy();
+		super.onStop();
 	}
 
 	/**
